After a device test has been recorded, the save sequence decides whether to send the rating, clears the loading flag and reports that testing is inactive. That logic is written out in full twice: once for a newly created check-in and once for an existing one. The two copies must be kept in step by hand, and the one real difference between the paths is buried in them. The rating step should exist once and serve both paths. Requests, outputs, their order and the loading state must stay exactly as they are on every path.

Once a test record exists, both branches of `invoke` call `component.stopJobs()` and then run the same decision. If `component.testData.rate` is null, they set `loading` to false and emit `IsTesting(active = false)`. Otherwise they call `createDeviceTestRating` and handle its `Error` and `Success` results in a `when`.

Apart from indentation and comments, the two copies differ in a single expression. The branch for a new check-in passes `deviceTestRes.deviceTest.id` as `deviceTestId`, and the branch for an existing check-in passes `res.deviceTest.id`. Both values come from a `CheckInTestResult.Success`, so even that difference is only the name of the local variable.

The cost is in maintenance. If the rating request gains a field, or if a failed rating should be treated differently, somebody has to find both copies and change them in the same way. The nesting makes a missed copy easy to overlook, because the first one sits inside several levels of `when` and its lines start far to the right.

There is also a real difference between the paths that the duplication hides. After a failed rating, this block emits nothing in either branch. For an existing check-in, however, the comment in that copy says that execution still reaches the tail, which emits `IsTesting(false)`. A reader has to compare two long blocks to learn that the blocks agree and that only what follows them differs.

I therefore move the decision into one private suspend function, `rateAndReport`, and call it right after `component.stopJobs()` in both branches. It has to be a suspend function because it awaits the repository call, just as the code inside `invoke` does now. It is private because nothing outside the class needs it.

The function takes the whole `CheckInTestResult.Success` as its parameter, not just the id. Both call sites already hold a value that is smart-cast to that type, so the call is short and the function reads `testResult.deviceTest.id` itself. This also means I do not have to repeat the type of the id in the signature.

Inside the function I reorder the condition. Today the null case comes first and repeats the same two statements that the successful rating needs. In the new shape the request is made only when `rate` is not null, and a `CheckInRatingResult.Error` clears `loading` and returns. Everything else falls through to one place that clears `loading` and emits `IsTesting(active = false)`. The four places that emit this output across the two copies become one.

Replacing the `when` with an `is CheckInRatingResult.Error` check deserves a second look. The present code names only `Error` and `Success`, and those are probably the only results the type has, so "not an error" means success. Were a third result ever added, it would be treated as a success here, and whoever adds it should revisit this function.

Take a test result whose id is "t1" and a null `rate`. The present lines send no rating request, set `loading` to false and emit one `IsTesting(active = false)` from this block. In the new lines the condition on `rate` is false, so the request is skipped, and the same two statements run once in the same order.

Now take id "t1" with a rate whose `isGood` is true and whose `comment` is null, and let the repository answer with `CheckInRatingResult.Error`. Today the request carries "t1", true and an empty string, then `loading` becomes false and this block emits nothing. The new function builds the same request, because I keep the `?: false` and `?: ""` fallbacks, and it then clears `loading` and returns without an output. If the answer is `Success` instead, both versions clear `loading` and emit `IsTesting(active = false)`.

I leave `component.stopJobs()` at the two call sites. It belongs to the moment a test record is known, as the comment in the first branch says, and it is a separate step from the rating. Keeping it visible there also shows that the jobs still stop before any rating request goes out.

I considered going further and removing the second `IsTesting(active = false)` that an existing check-in gets from the tail. That would change what the component's `output` receives, and I would have to check whether any consumer depends on it. The purpose here is only to remove the duplicated code, so the repeated output stays. The call site for an existing check-in keeps a comment saying that a failed rating still reaches the tail, because that is the fact a reader would otherwise lose.

Callers are unaffected. `AndroidTestJobs.kt` builds the object from `deviceCheckIn`, `component` and `model` and invokes it as a step, and both the constructor and the `invoke` operator keep their signatures. If the repository call throws, the exception still leaves before `loading` is cleared, exactly as it does now, since I add no exception handling.

Tests should cover both branches with three cases each: no rate, an accepted rating and a rejected rating. Each case should check the contents of the rating request, or that none was sent, as well as the final value of `loading` and the exact list of outputs. The rejected rating is the case that matters most. A new check-in must get no `IsTesting` output from the rating step, while an existing one must still get the output that the tail emits. Comparing complete lists of outputs, including repeats, would catch an accidental change in either direction.

@@ -93,47 +93,7 @@
                             // Jobs are stopped as soon as a test record is known, before any
                             // rating request is made.
                             component.stopJobs()
-                            // A null rate means no rating is sent; the flow just clears loading
-                            // and reports that testing is inactive.
-                            if (component.testData.rate == null) {
-                                component.testData = component.testData.copy(
-                                    loading = false
-                                )
-                                component.output(
-                                    CheckInTestAndroidComponent.Output.IsTesting(
-                                        active = false
-                                    )
-                                )
-                            } else {
-                                when (
-                                    component.checkInRepository.createDeviceTestRating(
-                                        req = CreateDeviceCheckInTestRatingRequest(
-                                            deviceTestId = deviceTestRes.deviceTest.id,
-                                            isGood = component.testData.rate?.isGood ?: false,
-                                            comment = component.testData.rate?.comment ?: "",
-                                        )
-                                    )
-                                ) {
-                                    is CheckInRatingResult.Error -> {
-                                        // A failed rating only clears loading; no Error or
-                                        // IsTesting output is emitted on this path.
-                                        component.testData = component.testData.copy(
-                                            loading = false
-                                        )
-                                    }
-
-                                    is CheckInRatingResult.Success -> {
-                                        component.testData = component.testData.copy(
-                                            loading = false
-                                        )
-                                        component.output(
-                                            CheckInTestAndroidComponent.Output.IsTesting(
-                                                active = false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            rateAndReport(deviceTestRes)
                         }
                     }
                     // Reached after every outcome of the last-test lookup, including its Error
@@ -165,45 +125,9 @@
 
                 is CheckInTestResult.Success -> {
                     component.stopJobs()
-                    if (component.testData.rate == null) {
-                        component.testData = component.testData.copy(
-                            loading = false
-                        )
-                        component.output(
-                            CheckInTestAndroidComponent.Output.IsTesting(
-                                active = false
-                            )
-                        )
-                    } else {
-                        when (
-                            component.checkInRepository.createDeviceTestRating(
-                                req = CreateDeviceCheckInTestRatingRequest(
-                                    deviceTestId = res.deviceTest.id,
-                                    isGood = component.testData.rate?.isGood ?: false,
-                                    comment = component.testData.rate?.comment ?: "",
-                                )
-                            )
-                        ) {
-                            is CheckInRatingResult.Error -> {
-                                // Unlike the first branch, this rating failure still reaches the
-                                // tail below, which emits IsTesting(false).
-                                component.testData = component.testData.copy(
-                                    loading = false
-                                )
-                            }
-
-                            is CheckInRatingResult.Success -> {
-                                component.testData = component.testData.copy(
-                                    loading = false
-                                )
-                                component.output(
-                                    CheckInTestAndroidComponent.Output.IsTesting(
-                                        active = false
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Unlike the first branch, a failed rating still reaches the tail below, which
+                    // emits IsTesting(false).
+                    rateAndReport(res)
                 }
             }
             // Runs after every successful createCheckInTest, whatever happened with the rating, so
@@ -220,4 +144,36 @@
             component.data = CheckInTestAndroidComponent.State.DeviceTestFinished
         }
     }
+
+    /**
+     * Sends the rating for the recorded test, if there is one, then clears loading and reports
+     * that testing is inactive. A failed rating only clears loading; no output is emitted for it
+     * here.
+     */
+    private suspend fun rateAndReport(testResult: CheckInTestResult.Success) {
+        // A null rate means no rating is sent.
+        if (component.testData.rate != null) {
+            val ratingRes = component.checkInRepository.createDeviceTestRating(
+                req = CreateDeviceCheckInTestRatingRequest(
+                    deviceTestId = testResult.deviceTest.id,
+                    isGood = component.testData.rate?.isGood ?: false,
+                    comment = component.testData.rate?.comment ?: "",
+                )
+            )
+            if (ratingRes is CheckInRatingResult.Error) {
+                component.testData = component.testData.copy(
+                    loading = false
+                )
+                return
+            }
+        }
+        component.testData = component.testData.copy(
+            loading = false
+        )
+        component.output(
+            CheckInTestAndroidComponent.Output.IsTesting(
+                active = false
+            )
+        )
+    }
 }
